Job alert tabs cannot be refreshed or recovered. When a page fails to load, or comes back empty, that tab is marked as ended. It then shows the same rows until the screen is closed and opened again, and a network hiccup leaves the tab stuck. Tapping the tab that is already selected should reload it from its first page, with a fresh list. The reload must work even while a page is still being fetched, and a late answer from before the reload must not end up in the new list or upset its page count.

Each tab keeps four pieces of state, all indexed by tab: the adapter, the count of loaded pages, a loading flag and an ended flag. `show` sets the tab's adapter on the list and calls `nextPage` only when `pages[i]` is 0. `nextPage` refuses to run while `loading[i]` or `ended[i]` is set. Its failure callback sets `ended[i] = true`, and an empty or null answer does the same. Nothing ever clears `ended`, and `onTabReselected` is an empty method, so a tab that has hit an error has no way back.

The reselect callback is the natural hook for a refresh. Tab selection already goes through `show(tab.getPosition())`, and tapping the selected tab again is a common way to ask for new content. No other gesture is wired up on this screen.

A reload means starting the tab over. I set `pages[i]` back to 0, clear `ended[i]` and `loading[i]`, and drop the adapter so that `show` builds a new `JobsNotificationAdapter(i + 1, this)`. Calling `show(i)` then does the rest. It puts the new adapter on the list, which also brings the view back to the top. Because `pages[i]` is 0, it asks for page 1. I would rather reuse `show` than add a way to clear an adapter. The adapter is only known here through `addNullItem`, `removeNullItem` and `appendData`, and a new instance is the simplest clean state.

The hard part is a request still on its way. One option is to refuse the reload while `loading[i]` is true, but a tap that silently does nothing during a slow request looks broken. The better option is to let the reload go ahead and ignore the old answer. So each tab gets a generation number. `nextPage` captures `generations[i]` when it sends the request, and both callbacks return at once if the number has changed since. Without that check, a stale success would run `loading[i] = false` and `pages[i]++` against the new tab state. That would allow an overlapping request and skip a page. A stale failure would mark the fresh tab as ended and raise `listFailed()` for a list the user already replaced. The old adapter still holds its null loading row, but it is no longer attached to anything, so that does no harm.

Example: tab 0 has two pages, then the third request fails, so `ended[0]` is true. Today, scrolling to the end reaches `nextPage(0)`, which returns at the guard, and the tab stays as it is. Under the new lines, tapping the tab makes `generations[0]` 1 and `pages[0]` 0, clears both flags, attaches a new adapter, and calls `api.getJobs(1, 1)`.

A second example: tab 1 has `pages[1] = 2` and the page 3 request is in flight when the user taps the tab. The reload raises `generations[1]` from 0 to 1 and requests page 1. When the page 3 answer arrives, its captured generation is 0, not 1, so it is dropped. `pages[1]` then moves only with the page 1 answer and becomes 1.

The scroll listener's posted task still calls `nextPage(shown)`. After a reload, that reaches the new adapter and the current generation, so nothing there needs to change. The header comment says a failed or empty page means the tab loads no more, and that is no longer the whole story. I update it to say that tapping the selected tab reloads it. The class comment stays accurate.

A test should cover three cases. A failure followed by a reselect should request page 1 again. A reselect while a request is in flight should leave the stale answer out of both the page count and the new adapter. A reselect on a tab with pages loaded should start over with an empty list.

@@ -2,7 +2,8 @@
  * Shows job notifications under three tabs that share one list. Each tab has its own adapter, page
  * count, loading flag and end flag, indexed 0 to 2, and the server's type is the index plus one. A
  * tab's first page is fetched the first time the tab is shown, and later pages when scrolling
- * reaches the last row. A failed or empty page marks that tab ended, so it loads no more.
+ * reaches the last row. A failed or empty page marks that tab ended, so it loads no more until the
+ * tab is tapped again while selected, which reloads it from its first page with a fresh list.
  */
 package com.tornevo.core.activity;
 
@@ -22,6 +23,10 @@
     private final JobsNotificationAdapter[] adapters = new JobsNotificationAdapter[3];
     private final int[] pages = new int[3];
     private final boolean[] loading = new boolean[3], ended = new boolean[3];
+    /**
+     * Raised each time a tab is reloaded, so a page requested before that is ignored when it answers.
+     */
+    private final int[] generations = new int[3];
     /**
      * Index of the tab on screen; the scroll listener loads pages for this tab.
      */
@@ -45,6 +50,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                reload(tab.getPosition());
             }
         });
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -74,15 +80,31 @@
         if (pages[i] == 0) nextPage(i);
     }
 
+    /**
+     * Starts tab i over with a new list, also after it ended or while a page is on its way.
+     */
+    private void reload(int i) {
+        // A new generation makes the answer to any earlier request be dropped.
+        generations[i]++;
+        loading[i] = false;
+        ended[i] = false;
+        pages[i] = 0;
+        adapters[i] = null;
+        show(i);
+    }
+
     private void nextPage(int i) {
         // Prevents overlapping requests and any request after the last page.
         if (loading[i] || ended[i]) return;
         loading[i] = true;
         JobsNotificationAdapter adapter = adapters[i];
+        int generation = generations[i];
         // A null row shows the loading item at the end until the answer comes.
         adapter.addNullItem();
         // Pages are 1-based: with 2 pages loaded, this asks for page 3.
         RetrofitClient.enqueue(api.getJobs(i + 1, pages[i] + 1), jobs -> {
+            // The tab was reloaded while this page was on its way; the answer belongs to a dropped list.
+            if (generation != generations[i]) return;
             loading[i] = false;
             adapter.removeNullItem();
             if (jobs == null || jobs.isEmpty()) ended[i] = true;
@@ -91,6 +113,7 @@
                 adapter.appendData(jobs);
             }
         }, () -> {
+            if (generation != generations[i]) return;
             loading[i] = false;
             ended[i] = true;
             adapter.removeNullItem();
